Filling in a JPK request through this wrapper is verbose and easy to get half right. The range has to be set with two separate calls, so one bound can be forgotten. The IDZ marker is exposed only as a raw int, and callers have to remember which number means "set". A usable request takes a no-argument construction followed by five setter calls. I would like a way to create a record that is already filled in, to set both range bounds together, and to read and write the IDZ marker as a true/false value. The existing int and string accessors must keep working unchanged.

Today the class wraps a native record and exposes every field through a pair of accessors that go straight to jnfpdrvJNI. The no-argument constructor allocates the record with new_JPK and takes ownership of it. After that the caller sets documentType, rangeType, rangeFrom, rangeTo and isIDZ one by one. Nothing in the wrapper ties those calls together. A caller who sets rangeFrom and forgets rangeTo gets a record with one bound filled and the other left as new_JPK made it. The only hint at how the two strings relate is the comment in setRangeFrom, which says they are independent and that nothing checks their order or format.

The isIDZ field is an int like state, value or reportNr. Its name reads like a yes/no marker, though, and a caller has to know that it is probably meant to hold 0 or 1. Every caller that only wants to say "this is an IDZ request" ends up writing the same conversion in its own code. That is a gap in this class. It is not a general concern shared with other wrappers, because the field is specific to JPK.

I want three small conveniences. Each is built only from the accessors that already exist, so none of them needs new native entry points.

The first is a method that sets both range bounds in one call. It just calls setRangeFrom and then setRangeTo with the two values, unchanged. Going through the existing setters rather than calling JPK_rangeFrom_set and JPK_rangeTo_set directly keeps a single path to the native fields. If those setters ever gain behaviour, the combined call follows along for free. I deliberately add no ordering or format check. The existing comment states that none is done, I do not know the range format from here, and rangeType probably decides how the strings are read. A check would be a guess. I will extend that comment so it says the combined setter does not check either.

The second is a boolean view of the IDZ flag. isIDZ() returns getIsIDZ() != 0, and setIDZ(boolean) writes 1 for true and 0 for false through setIsIDZ. I read any non-zero value as set rather than comparing with 1. If the native side ever stores something other than 1 for "yes", the boolean getter should not then report false. For example, if the native record holds 2, getIsIDZ() still returns 2 as today and isIDZ() returns true. If it holds 0, getIsIDZ() returns 0 and isIDZ() returns false. For writes I choose exactly 1 and 0, the most conservative values for a flag stored in an int.

The names need care. A boolean getter named isIDZ next to an int getter named getIsIDZ is fine in Java because they are different methods. For the setter I use setIDZ rather than an overload of setIsIDZ taking a boolean. An overload would make a call like setIsIDZ(flag) quietly switch meaning depending on the argument's type, and that is harder to read. The existing setIsIDZ(int) and getIsIDZ() stay exactly as they are, so any caller that passes or reads the raw int sees no difference.

The third is a constructor that allocates a record and fills in the fields that describe which JPK is wanted: documentType, rangeType, the two range strings and the IDZ marker. It delegates to the no-argument constructor with this(). The record is therefore created by new_JPK and owned by the wrapper in exactly the same way, and delete and finalize free it once just as before. It then calls setDocumentType, setRangeType, the combined range setter and the boolean IDZ setter. The fields it does not take, such as state, jpkID, value, reportNr and receiptNr, keep whatever new_JPK leaves in them. I say so in its Javadoc so nobody assumes they are zeroed by this constructor.

I considered a constructor taking every field, or a builder. Both would be heavier than the problem. state, value, reportNr and receiptNr look like results that the driver fills in rather than request parameters, though that is an inference. The five chosen parameters are the ones a caller needs to describe a request. The new signature takes (int, int, String, String, boolean), which cannot clash with the existing (long, boolean) constructor or the no-argument one. Existing constructions therefore resolve exactly as before.

An example shows the difference. Today, building a request for document type 1, range type 0, bounds "1" and "10", without IDZ, takes new JPK() followed by setDocumentType(1), setRangeType(0), setRangeFrom("1"), setRangeTo("10") and setIsIDZ(0). With the change, new JPK(1, 0, "1", "10", false) produces a record where getDocumentType() returns 1, getRangeType() returns 0, getRangeFrom() returns "1", getRangeTo() returns "10" and getIsIDZ() returns 0. setRange("5", "7") on an existing record then leaves getRangeFrom() at "5" and getRangeTo() at "7".

Null strings get no special handling. setRange passes its arguments straight to the existing setters, so a null bound behaves exactly as setRangeFrom(null) or setRangeTo(null) does today. The same holds for the constructor. The field order inside the constructor does not matter, because each setter writes its own field. Calling the setters on a record the wrapper has just allocated is always safe, because swigCPtr is non-zero at that point.

Besides the new methods, the class header comment should mention that the range and IDZ flag can be set together and that a record can be allocated already filled in. The comment on the no-argument constructor stays accurate as written. The native declarations used elsewhere, such as JPK_documentType_get and JPK_value_get, are untouched, and so is every existing public method.

A test should pin down four things. The filling constructor must round-trip all five values through the plain getters. setRange must set both bounds. isIDZ() must return true for any non-zero raw value and false for 0. setIDZ(true) and setIDZ(false) must leave getIsIDZ() at 1 and 0 respectively. It would also be worth checking that a record from the new constructor is freed by delete like any other owned record, and that a second delete is harmless.

@@ -2,7 +2,9 @@
  * Wraps a native JPK record of int fields, two range strings and a long identifier, each read or
  * written through a jnfpdrvJNI call on the stored pointer. An instance made with the no-argument
  * constructor owns the record and frees it once, through delete or finalization. A wrapper built
- * around a borrowed pointer leaves the record alone.
+ * around a borrowed pointer leaves the record alone. Both range strings can be set in one call, the
+ * isIDZ flag can be read and written as a boolean, and a record can be allocated already filled in
+ * with the fields that describe the requested JPK.
  */
 package pl.aldelin.nfpdrv;
 
@@ -60,7 +62,7 @@
 
   public void setRangeFrom(String value) {
     // rangeFrom and rangeTo are independent strings; no ordering or format between them is checked
-    // here.
+    // here or in setRange.
     jnfpdrvJNI.JPK_rangeFrom_set(swigCPtr, this, value);
   }
 
@@ -74,6 +76,18 @@
 
   public String getRangeTo() {
     return jnfpdrvJNI.JPK_rangeTo_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets both ends of the range in one call. The two strings are stored exactly as given, in the
+   * same way as setRangeFrom and setRangeTo would store them one after the other.
+   *
+   * @param from value stored as rangeFrom
+   * @param to value stored as rangeTo
+   */
+  public void setRange(String from, String to) {
+    setRangeFrom(from);
+    setRangeTo(to);
   }
 
   public void setJpkID(long value) {
@@ -91,6 +105,24 @@
 
   public int getIsIDZ() {
     return jnfpdrvJNI.JPK_isIDZ_get(swigCPtr, this);
+  }
+
+  /**
+   * Reads the isIDZ flag as a boolean; any non-zero value counts as set.
+   *
+   * @return true when isIDZ holds a non-zero value
+   */
+  public boolean isIDZ() {
+    return getIsIDZ() != 0;
+  }
+
+  /**
+   * Writes the isIDZ flag as 1 when set and 0 when cleared.
+   *
+   * @param idz whether the flag is set
+   */
+  public void setIDZ(boolean idz) {
+    setIsIDZ(idz ? 1 : 0);
   }
 
   public void setValue(int value) {
@@ -122,4 +154,22 @@
     this(jnfpdrvJNI.new_JPK(), true);
   }
 
+  /**
+   * Allocates a new native record owned by this wrapper and fills in the fields that describe
+   * which JPK is requested. The remaining fields keep whatever new_JPK leaves in them.
+   *
+   * @param documentType value stored as documentType
+   * @param rangeType value stored as rangeType
+   * @param rangeFrom value stored as rangeFrom
+   * @param rangeTo value stored as rangeTo
+   * @param idz whether isIDZ is stored as 1 rather than 0
+   */
+  public JPK(int documentType, int rangeType, String rangeFrom, String rangeTo, boolean idz) {
+    this();
+    setDocumentType(documentType);
+    setRangeType(rangeType);
+    setRange(rangeFrom, rangeTo);
+    setIDZ(idz);
+  }
+
 }
